NotificationIconProvider gives the sunny drawable both for icon number 0 and for any number outside 0 to 29, so a caller cannot detect an unknown weather condition. Add a hasIcon(iconNum) check that reports whether a number is mapped, leaving getResource results unchanged.

getResource always returns a drawable ID. Its when expression sends anything below 0 or above 29 to the else branch, which returns weather_ic_sunny_whitebg, and the comment there admits that this is also the result for 0. A notification for an unrecognised condition can therefore show a sun, and the code that asked for the icon has no sign that the number was unknown. The fallback itself is reasonable, because a notification needs some icon. What is missing is a way to ask about the number separately.

I want hasIcon to be a separate Boolean function on this class. Returning 0 or throwing from getResource for unknown numbers would change what NotificationResource gets today when it passes observation.condition.iconNum. Comparing the returned ID with the sunny drawable cannot work either, because 0 legitimately maps to it. I also keep the function off WeatherIconProvider, since adding an abstract member there would force every other implementation to change as well.

The check compares iconNum with a private ICON_NUMS range of 0..29, inclusive at both ends. With the present code, getResource(0) and getResource(30) both return weather_ic_sunny_whitebg, and nothing separates them. Afterwards both calls still return that drawable, but hasIcon(0) is true and hasIcon(30) is false. A negative number such as -1 also gives false.

The cost is that the range repeats knowledge held by the when branches, so a new icon number has to be added in both places. I put a comment on ICON_NUMS to say so, and the comment about the else branch should now point to hasIcon. A test should pin down both edges: true for 0 and 29, false for -1 and 30. It should also confirm that getResource still returns the sunny drawable for -1 and 30, so that the fallback stays as it is.

@@ -11,6 +11,14 @@
 import javax.inject.Inject
 
 class NotificationIconProvider @Inject constructor() : WeatherIconProvider {
+
+    /**
+     * Tells whether iconNum has its own drawable in getResource. For any number where this is
+     * false, getResource falls back to the sunny drawable.
+     */
+    fun hasIcon(iconNum: Int): Boolean {
+        return iconNum in ICON_NUMS
+    }
 
     /**
      * Returns a drawable resource ID chosen only by iconNum. For example, 20 gives
@@ -51,10 +59,18 @@
             28 -> R.drawable.weather_ic_rain_and_sleet_whitebg
             // Any value below 0 or above 29 drops to the else branch and gets the sunny drawable,
             // the same result as 0. The caller cannot tell out-of-range input from 0 by the
-            // result.
+            // result, but can ask hasIcon.
             29 -> R.drawable.weather_ic_hail_whitebg
             else -> R.drawable.weather_ic_sunny_whitebg
         }
     }
 
+    private companion object {
+        /**
+         * Icon numbers that have their own branch in getResource. Extend this range together
+         * with those branches.
+         */
+        private val ICON_NUMS = 0..29
+    }
+
 }
